Book cells and the look-more cell in the ebook strip are recycled as one kind. Every bind therefore searches the layout again and flips containers. A reused view can also keep click data from what it showed before: a rank 3 book can still carry the previous book's picture or the look-more tag, and the look-more cell can still carry a book's title. Recycle the two kinds separately, do the view lookup and container setup once per cell, and make each cell carry only its own click data. What cells display and the tag values for current content must stay the same.

The adapter draws two quite different things, a book and a look-more entry, but RecyclerView never learns that. No view type is reported, so every view goes back into the same pool and can come out again as either kind. onBindViewHolder has to cope with that on every call, and most of the awkwardness in it follows from there.

The first cost is plain work. Each bind runs seven findViewById calls, including the lookups of name, overlay, label, bar and image for a position that turns out to be the look-more cell and uses none of them. Then each branch shows its own container and hides the other, because the view may have been the other kind a moment ago. None of these answers can change during the life of a view if the view stays one kind.

The second problem concerns correctness. The click data lives in view tags, and tags survive recycling. The rank 3 branch sets the plain tag to 36 and the title under Integer.MAX_VALUE, but writes nothing under Integer.MIN_VALUE. The look-more branch writes moreTag under Integer.MIN_VALUE and 29 as the plain tag, but leaves Integer.MAX_VALUE alone. Whatever an earlier use of the view left under the untouched key is still there.

Take a view that first shows a rank 1 book with picture "p1" and title "t1", and is then reused for a rank 3 book with title "t2". Today it ends with plain tag 36, "t2" under Integer.MAX_VALUE and "p1" under Integer.MIN_VALUE. A freshly inflated view for the same rank 3 book has null under Integer.MIN_VALUE. The same entry thus yields different click data depending on scroll history. With the new code both cases give 36, "t2" and null.

The mix between kinds goes the same way. If the view from position 3 of a three-book strip, with moreTag "m", is reused for a rank 3 book, it holds "m" under Integer.MIN_VALUE beside the book's own title. In the other direction, a look-more cell made from the "t1" view has 29 and "m", and also still has "t1" under Integer.MAX_VALUE. Once the kinds are recycled apart, neither transition can happen.

AgileEbookVH passes an AgileEbookClickListener to the adapter and hands over fresh items and a label through setData, so one adapter goes through several sets of content and reuse between kinds is a normal event. The listener probably decides by the plain tag which keys to read, in which case the leftovers do no harm today. That still has to be checked, but I don't want the adapter to depend on it.

The remedy that fits RecyclerView is to report a view type. I override getItemViewType so that positions below items.size() are book cells and the one after them is look-more. That is exactly the comparison onBindViewHolder makes now, moved to where the recycler can use it. onBindViewHolder then asks getItemViewType instead of repeating the comparison, so the kind of holder created and the branch taken to fill it come from one rule and the cast to the book holder is safe.

The smaller alternative is to keep one pool and clear both keyed tags at the start of every bind. That cures the stale data but leaves the repeated lookups and the container flipping, and every later addition to one kind would need its own reset in the other. Remembering the child views in the existing holder alone has the opposite gap. Separate kinds deal with both, and only one explicit reset remains.

That reset is for the rank 3 case. Rank 3 books and other books share the book layout and differ only in tags, so a third view type would be excessive. In the rank 3 branch I set Integer.MIN_VALUE to null, which matches what a fresh view returns for that key. The other ranks already write both keys, so they need nothing more.

For the holders I keep Viewholder as the public base, since its name is the one the PatchProxy signature array in onBindViewHolder uses and other code may refer to it. Two private subclasses sit on top. The book holder looks up its five children in its constructor, shows fl_agile_book and hides ll_look_more; the look-more holder does the opposite and has no fields. Both still use the agile_mydd_ebook_item layout, inflated as before with the parent's context, so there is no new resource and no visual difference.

The type values deserve a little care. RecyclerView's default type is 0, which is what all cells have today, so books keep 0 and look-more gets 1. If the hosting list shares a recycled view pool with another adapter that also uses 1, the holders could get mixed up. That is probably not the case here, but it is worth checking where the list is set up.

The status handling stays as a per-bind decision, because it depends on the entry and not on the kind. A book with status 1 and sortOrder 45 shows the overlay, the bar at 45 and the text 45%, before and after; a book with any other status hides all three. Only the source of the views changes, from locals to holder fields. The click listener is also still assigned on each bind, since it arrives through a setter and can be replaced after holders exist.

The patch hooks are unaffected in shape: onBindViewHolder and onCreateViewHolder keep their numbers and argument lists, and a supported result from onCreateViewHolder is still returned as a Viewholder. I leave getItemViewType without a hook, because I have no number to give it and inventing one could clash with another method. The class comment claims that every method but two is hooked, so it has to name this exception too, and it should say that the extra position now has its own type.

A test should pin down the types first: three items with a non-empty moreTag give 0 for positions 0 to 2 and 1 for position 3. It should then bind one book holder to a rank 1 entry and afterwards to a rank 3 entry, and expect null under Integer.MIN_VALUE with 36 and the new title in place. A look-more holder should show only its container and carry 29 and moreTag with nothing under Integer.MAX_VALUE. Rebinding a book from status 1 to another status should still hide the bar, label and overlay.

@@ -1,11 +1,12 @@
 /*
  * Shows book cells built from AgileEbookModel.EbookItem entries, optionally followed by one extra
  * look-more cell. The extra cell exists only when moreTag is non-empty: getItemCount then reports
- * items.size() + 1, and onBindViewHolder treats the position equal to items.size() as that cell.
+ * items.size() + 1, and getItemViewType gives the position equal to items.size() its own type, so
+ * the two kinds of cell have separate holders and are never recycled into each other.
  * Book cells load an image, show a name and, for status 1, progress; every cell stores click data
  * in view tags and gets the shared click listener. The constructor copies its list, while setData
- * stores the given list and moreTag directly and refreshes; each method other than the constructor
- * and setClickListener first lets PatchProxy supply a replacement.
+ * stores the given list and moreTag directly and refreshes; each method other than the constructor,
+ * getItemViewType and setClickListener first lets PatchProxy supply a replacement.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -33,6 +34,9 @@
 
 public class AgileEbookAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // View types of the two cell kinds; books keep RecyclerView's default type 0.
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_MORE = 1;
     private LayoutInflater inflater;
     private Context context;
     private String moreTag;
@@ -40,7 +44,7 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Holds the item view; onBindViewHolder finds its children by id on each bind.
+     * Holds the item view; base of the holders for the two cell kinds, which share one layout.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
 
@@ -53,6 +57,40 @@
         }
     }
 
+    /**
+     * Cell for one book. Finds its children once and shows only the book container of the layout.
+     */
+    private class BookViewholder extends Viewholder {
+        private final TextView nameView;
+        private final View progressMask;
+        private final EasyTextView progressText;
+        private final ProgressBar progressBar;
+        private final ImageView coverView;
+
+        BookViewholder(View item) {
+            super(item);
+            nameView = item.findViewById(R.id.tv_ebook_name);
+            progressMask = item.findViewById(R.id.v_bg);
+            progressText = item.findViewById(R.id.etv_aglie_ebook_progress);
+            progressBar = item.findViewById(R.id.agile_ebook_progressBar);
+            coverView = item.findViewById(R.id.iv_agile_ebook);
+            item.findViewById(R.id.fl_agile_book).setVisibility(View.VISIBLE);
+            item.findViewById(R.id.ll_look_more).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The look-more cell. Shows only the look-more container of the layout.
+     */
+    private class MoreViewholder extends Viewholder {
+
+        MoreViewholder(View item) {
+            super(item);
+            item.findViewById(R.id.ll_look_more).setVisibility(View.VISIBLE);
+            item.findViewById(R.id.fl_agile_book).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PatchProxyResult patchProxyResult0 = PatchProxy.proxy(new Object[]{holder, i}, this, changeQuickRedirect, false, 7208, new Class[]{Viewholder.class, int.class}, Void.TYPE);
@@ -60,29 +98,18 @@
             return;
         }
         Viewholder viewholder = (Viewholder)holder;
-        TextView textView1 = viewholder.itemView.findViewById(R.id.tv_ebook_name);
-        View view_bg = viewholder.itemView.findViewById(R.id.v_bg);
-        EasyTextView textView = viewholder.itemView.findViewById(R.id.etv_aglie_ebook_progress);
-        ProgressBar progressBar = viewholder.itemView.findViewById(R.id.agile_ebook_progressBar);
-        ImageView imageView = viewholder.itemView.findViewById(R.id.iv_agile_ebook);
-        View fl_ll = viewholder.itemView.findViewById(R.id.fl_agile_book);
-        View ll_more = viewholder.itemView.findViewById(R.id.ll_look_more);
-        // With three items and a non-empty moreTag, positions 0 to 2 take this branch and position
-        // 3 becomes the look-more cell.
-        if (i < items.size()) {
-            // Cells are recycled between the two kinds, so each branch shows its own container and
-            // hides the other.
-            if(fl_ll.getVisibility() != View.VISIBLE){
-                fl_ll.setVisibility(View.VISIBLE);
-            }
-            ll_more.setVisibility(View.GONE);
+        // The holder was created for the same view type, so its containers are already set up.
+        if (getItemViewType(i) == TYPE_BOOK) {
+            BookViewholder book = (BookViewholder)holder;
             AgileEbookModel.EbookItem items2 = items.get(i);
             // The image URL comes from the name field, and the displayed text, set below, comes
             // from link.
-            ImageLoader.getInstance().load(context, items2.name, imageView);
+            ImageLoader.getInstance().load(context, items2.name, book.coverView);
             // Rank 3 tags the view with 36 and the title under Integer.MAX_VALUE; other ranks add
             // picture under Integer.MIN_VALUE and use 20.
             if(items2.rank == 3){
+                // Clears the picture a reused cell may still carry from a book of another rank.
+                viewholder.itemView.setTag(Integer.MIN_VALUE, null);
                 viewholder.itemView.setTag(36);
                 viewholder.itemView.setTag(Integer.MAX_VALUE, items2.title);
             }else{
@@ -95,22 +122,18 @@
             // and the text 45%; any other status hides all three so a recycled cell drops old
             // progress.
             if (items2.status == 1) {
-                view_bg.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(items2.sortOrder);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(items2.sortOrder + "%");
+                book.progressMask.setVisibility(View.VISIBLE);
+                book.progressBar.setVisibility(View.VISIBLE);
+                book.progressBar.setProgress(items2.sortOrder);
+                book.progressText.setVisibility(View.VISIBLE);
+                book.progressText.setText(items2.sortOrder + "%");
             } else {
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                view_bg.setVisibility(View.GONE);
+                book.progressBar.setVisibility(View.GONE);
+                book.progressText.setVisibility(View.GONE);
+                book.progressMask.setVisibility(View.GONE);
             }
-            textView1.setText(items2.link);
+            book.nameView.setText(items2.link);
         } else {
-            if(ll_more.getVisibility() != View.VISIBLE) {
-                ll_more.setVisibility(View.VISIBLE);
-            }
-            fl_ll.setVisibility(View.GONE);
             // The look-more cell carries moreTag under Integer.MIN_VALUE and the plain tag 29.
             viewholder.itemView.setTag(Integer.MIN_VALUE,moreTag);
             viewholder.itemView.setTag(29);
@@ -121,10 +144,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 7207, new Class[]{ViewGroup.class, Integer.TYPE}, Viewholder.class);
-        // Only one item layout is inflated; both cell kinds come from toggling containers inside
-        // it.
-        return patchProxyResult.isSupported ? (Viewholder)patchProxyResult.result :
-                new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agile_mydd_ebook_item, viewGroup, false));
+        if (patchProxyResult.isSupported) {
+            return (Viewholder)patchProxyResult.result;
+        }
+        // Both cell kinds inflate the same item layout; each holder shows its own container in it
+        // once, here at creation.
+        View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agile_mydd_ebook_item, viewGroup, false);
+        return i == TYPE_MORE ? new MoreViewholder(item) : new BookViewholder(item);
     }
 
     public AgileEbookAdapter(Context context, List<AgileEbookModel.EbookItem> items,String moreTag) {
@@ -136,6 +162,13 @@
         }
         inflater = LayoutInflater.from(context);
         this.moreTag = moreTag;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With three items and a non-empty moreTag, positions 0 to 2 are books and position 3 is
+        // the look-more cell.
+        return position < items.size() ? TYPE_BOOK : TYPE_MORE;
     }
 
     @Override
